Code that asks the image loader for a bitmap or a local file hears back only when the load succeeds. If the address is dead or the network drops, nothing reports the failure, so a screen waiting on it cannot stop its spinner or offer a retry. It is worse for several images: one failure means the caller never knows the set is finished. Report failures to the caller, and allow a list of addresses to be loaded with one answer at the end, in input order, with failed entries recognisable. Existing callers must keep compiling and behaving as they do.

The callback loaders deal with only one ending. In downloadFile and downloadUrl the target passed to into is an anonymous SimpleTarget of File whose single method is onResourceReady. When Glide gives up on a load, it tells the target through onLoadFailed, which neither of them overrides, so the news stops there. The bitmap loader is in the same position, and the comment in its onLoadCleared admits it: failure has no override and does not reach callback.

The callback types match this. BitmapCallback has onBitmap and UrlCallback has onResult, and neither can express that nothing is coming. Even a careful caller cannot separate a slow load from a dead one except with a timer of its own, which would be a guess about something Glide already knows.

Sets of images suffer most. The answer detail screen calls downloadUrl with imageList.get(i), so it probably walks a list and gathers the results. Take three addresses where the first and third load and the second is dead. Today that gives two onResult calls and then silence. A counter waiting for three stops at two, and whatever should follow the last image never starts.

The first need is a failure method on both callback interfaces. It has to be a default method with an empty body. The answer input screen passes a lambda to downloadFile, and a lambda only compiles while UrlCallback has exactly one abstract method. A second abstract method would break that call and every anonymous implementation too. With an empty default, a caller that ignores failures behaves as it does now, and one that cares overrides onFailed.

I consider having the bitmap loader send the placeholder through onBitmap on failure, because onLoadCleared already does that on a clear. I decide against it. It would give existing callers a bitmap where they get nothing today, and a caller could not tell the stand-in picture from the real one. A separate onFailed carrying the url is unambiguous. The clear behaviour stays, and its comment has to change because failure now does reach the callback. A failed request can still be cleared later, so the placeholder may arrive after the failure, and the comment should say so.

I also think about passing Glide's exception along. That would take a RequestListener on each request next to the target, and it would put a Glide type into interfaces that currently mention only Bitmap and String. The waiting screen needs to know that the load failed and which input it was. The target's onLoadFailed provides the moment and the input is already at hand, so I stay with the target.

The two file loaders have nearly identical targets: both turn the File into a URI string and pass it on with the input. Adding a failure method to each would copy the same code twice more, so I give them one small private FileTarget holding the input string and the callback. downloadUrl passes urlFileInput and downloadFile passes the absolute path, so the first argument of onResult stays what it is now in both.

That move hides one trap. Today getAbsolutePath is called only inside onResourceReady, after a load succeeds. Building the target up front calls it before the load starts, so a null File, which Glide accepts and simply fails, would become a crash at the call. I keep the read conditional: a null File gives a null path, and the load ends in onFailed(null), which is silent for anyone who has not overridden it.

For sets, I want a loader that takes a list and answers once. Leaving each screen to count for itself is now possible, but each would have to get the ordering, the empty list and repeated outcomes right. It belongs here, built on downloadUrl so that every entry loads exactly as a single one does. For the three addresses above, the caller gets one onComplete with a list of three: the first file URI, null, and the third file URI. Because the answer keeps input positions, a null tells the caller which address to retry.

An empty list needs its own branch. Completion is triggered by the last entry settling, and with no entries nothing would ever settle, so the caller would wait forever. Calling onComplete immediately with an empty list is the honest answer. I also copy the input list first, because some outcomes, a null address for instance, can arrive while the loop is still starting the others, and a caller changing its list meanwhile should not shift positions or leave the count wrong.

Repeated outcomes are the subtle case. As I understand Glide, a request that has failed can be started again when the screen resumes, so a target may hear a failure and later a success. For single loads I let both through, since a late onResult already reaches callers today, and I document it on the interfaces. In a set, the same entry counted twice would finish the set early with another entry still missing. So each position settles once, the first outcome stands, and later ones are ignored. Two equal addresses in the list are no problem, because positions are tracked and not strings.

Leaving the screen remains quiet. When the context's lifecycle ends, Glide clears its requests, and a clear is neither a result nor a failure. FileTarget does not override onLoadCleared, so a set that is interrupted that way never calls onComplete. That suits a screen that no longer exists, and it matches how a single file load ends now, but it deserves a sentence in the method's comment so nobody relies on a final call. The counters need no locking, because Glide starts these loads and delivers target callbacks on the main thread.

Tests should pin down the counting first, since it is plain Java once outcomes can be fed in. Three positions settled out of order should give one onComplete in input order, with null where a failure came. A failure followed by a success on the same position should change nothing and must not complete the set early. An empty list should complete at once with an empty list. For the single loaders, an unreachable address should call onFailed with the same string that was passed in, and a callback written as a lambda should still compile and stay silent on failure.

One thing still has to be checked outside this code. Default interface methods need Java 8 language support, and on older Android versions the build tools must desugar them. The lambda passed to downloadFile shows that Java 8 source is already in use, so this probably holds, but the build's minimum platform level and plugin version should confirm it. Moving the answer detail screen over to the list loader is a separate step, and nothing here forces it.

@@ -3,8 +3,9 @@
  * a local file through a callback. The four preset RequestOptions are built once at class load and
  * shared by every call of their load method, while loadDefault, loadWithPlaceholder and loadBitmap
  * build fresh options on each call. Each view loader applies its options and a cross-fade before
- * into(view); the bitmap and file loaders hand the result to a SimpleTarget that forwards it to
- * BitmapCallback or UrlCallback.
+ * into(view); the bitmap and file loaders hand the result to a SimpleTarget that forwards it, or
+ * the failure to get it, to BitmapCallback or UrlCallback. downloadUrls loads a whole list and
+ * answers once through UrlListCallback.
  */
 package com.talnonia.common;
 
@@ -26,6 +27,9 @@
 import com.talnonia.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ImageLoader {
 
@@ -145,7 +149,7 @@
 
     /**
      * placeholderRes is not put on the request; it is decoded from resources only when the target
-     * is cleared.
+     * is cleared. A load that fails calls callback.onFailed with url.
      */
     public static void loadBitmap(Context context, int placeholderRes, String url, final BitmapCallback callback) {
         RequestOptions requestOptions = new RequestOptions()
@@ -162,10 +166,15 @@
                     }
 
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        callback.onFailed(url);
+                    }
+
+                    @Override
                     public void onLoadCleared(Drawable placeholder) {
                         // Runs when Glide clears the request, for example as the context's
                         // lifecycle ends, so callback can be called a second time with the
-                        // placeholder; failure has no override and does not reach callback.
+                        // placeholder, even after onLoadFailed has reported a failure.
                         callback.onBitmap(BitmapFactory.decodeResource(context.getResources(), placeholderRes));
                     }
                 });
@@ -173,42 +182,141 @@
 
     /**
      * Loads a File through Glide as a File, keeping only the source data on disk
-     * (DiskCacheStrategy.DATA); callback gets the input's absolute path and the result's file URI.
+     * (DiskCacheStrategy.DATA); callback gets the input's absolute path and the result's file URI,
+     * or only the path through onFailed when the load fails.
      */
     public static void downloadFile(Context context, final File downloadFilePath, final UrlCallback callback) {
         Glide.with(context).asFile()
                 .load(downloadFilePath)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
-                .into(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File resource, Transition<? super File> transition) {
-                        String url = Uri.fromFile(resource).toString();
-                        callback.onResult(downloadFilePath.getAbsolutePath(), url);
-                    }
-                });
+                // Glide accepts a null file and fails the load, so the path is read conditionally.
+                .into(new FileTarget(
+                        downloadFilePath == null ? null : downloadFilePath.getAbsolutePath(), callback));
     }
 
     /**
      * Same as downloadFile for a string model with Glide's default options; callback gets
-     * urlFileInput unchanged as its first argument.
+     * urlFileInput unchanged as its first argument, on success and on failure.
      */
     public static void downloadUrl(Context context, final String urlFileInput, final UrlCallback callback) {
         Glide.with(context).asFile()
                 .load(urlFileInput)
-                .into(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File resource, Transition<? super File> transition) {
-                        String url = Uri.fromFile(resource).toString();
-                        callback.onResult(urlFileInput, url);
-                    }
-                });
+                .into(new FileTarget(urlFileInput, callback));
+    }
+
+    /**
+     * Loads every entry of urlFileInputs as downloadUrl does and calls callback once, when the last
+     * of them has loaded or failed. An empty list completes at once; if the context's lifecycle
+     * ends before the last entry is done, callback is not called.
+     */
+    public static void downloadUrls(Context context, List<String> urlFileInputs, UrlListCallback callback) {
+        // Copied so that positions and count hold even if the caller changes its list meanwhile.
+        List<String> inputs = new ArrayList<>(urlFileInputs);
+        if (inputs.isEmpty()) {
+            callback.onComplete(new ArrayList<String>());
+            return;
+        }
+
+        UrlListCollector collector = new UrlListCollector(inputs.size(), callback);
+        for (int i = 0; i < inputs.size(); i++) {
+            downloadUrl(context, inputs.get(i), collector.slot(i));
+        }
     }
 
     public interface BitmapCallback {
         void onBitmap(Bitmap bitmap);
+
+        /**
+         * The load of url failed. Glide may start it again when the context resumes, so onBitmap
+         * can still follow.
+         */
+        default void onFailed(String url) {
+        }
     }
 
     public interface UrlCallback {
         void onResult(String urlFileInput, String urlFileOutput);
+
+        /**
+         * The load of urlFileInput failed. Glide may start it again when the context resumes, so
+         * onResult can still follow.
+         */
+        default void onFailed(String urlFileInput) {
+        }
+    }
+
+    public interface UrlListCallback {
+        /**
+         * urlFileOutputs has one entry per input, in input order: the file URI, or null where the
+         * load failed.
+         */
+        void onComplete(List<String> urlFileOutputs);
+    }
+
+    /**
+     * Forwards the outcome of one file load to a UrlCallback, together with the given input.
+     */
+    private static class FileTarget extends SimpleTarget<File> {
+        private final String urlFileInput;
+        private final UrlCallback callback;
+
+        FileTarget(String urlFileInput, UrlCallback callback) {
+            this.urlFileInput = urlFileInput;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(File resource, Transition<? super File> transition) {
+            callback.onResult(urlFileInput, Uri.fromFile(resource).toString());
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            callback.onFailed(urlFileInput);
+        }
+    }
+
+    /**
+     * Gathers the outcomes of downloadUrls by position; used on the main thread only.
+     */
+    private static class UrlListCollector {
+        private final String[] outputs;
+        private final boolean[] settled;
+        private final UrlListCallback callback;
+        private int remaining;
+
+        UrlListCollector(int size, UrlListCallback callback) {
+            this.outputs = new String[size];
+            this.settled = new boolean[size];
+            this.callback = callback;
+            this.remaining = size;
+        }
+
+        UrlCallback slot(final int index) {
+            return new UrlCallback() {
+                @Override
+                public void onResult(String urlFileInput, String urlFileOutput) {
+                    settle(index, urlFileOutput);
+                }
+
+                @Override
+                public void onFailed(String urlFileInput) {
+                    settle(index, null);
+                }
+            };
+        }
+
+        private void settle(int index, String urlFileOutput) {
+            // A restarted load can report twice; only the first outcome of a position counts.
+            if (settled[index]) {
+                return;
+            }
+            settled[index] = true;
+            outputs[index] = urlFileOutput;
+            remaining--;
+            if (remaining == 0) {
+                callback.onComplete(new ArrayList<>(Arrays.asList(outputs)));
+            }
+        }
     }
 }
